The calorie list only limits values at the top of its range. A negative amount is accepted, reported back as negative, and then reads as thousands of kilocalories: adding -1.0 later reads as 6552.6. Anything below what the list can hold should be recorded as 0.0, and the value returned on adding should always be the value read afterwards.

Amounts above 6553.5 kcal are still held at that ceiling, but a reader cannot tell this has happened. Let callers ask, by index or by time, whether a reading sits at the ceiling. Ordinary readings and the stored format must not change.

The list keeps each calorie figure as a short: tenths of a kilocalorie shifted down by 32768. That gives a usable range of 0.0 to 6553.5 kcal in sixteen bits. The arithmetic is sound inside that range. The trouble is at its edges, and the two edges fail in different ways.

At the bottom there is no limit at all. `addKilloCalorie` rounds, applies the offset, compares the result only with 32767, and casts to short. For -1.0 the rounded figure is -10, the shifted figure is -32778, and the cast wraps it to 32758. Reading that entry gives 65526 tenths, so 6552.6 kcal. The smallest slip is the worst: -0.1 shifts to -32769, wraps to 32767, and reads as the full 6553.5.

The return value makes this harder to notice. It is computed from the int before the cast, so adding -1.0 returns -1.0 while the list holds something else. The comment beside it promises the value exactly as it will read back, and for negative input that promise is false. `DataAggregater` assigns the result back to its own `kilo`, so the aggregater goes on with a number that disagrees with the list, and the graph layer, which reads by time, would draw the wrapped one.

There is a second route to the wrong end. `Math.round` on a float saturates at `Integer.MIN_VALUE`, and adding -32768 to that overflows into a large positive int. The existing comparison then catches it and stores 32767. An input of -300000000.0 therefore returns and reads as 6553.5. Simply adding a lower comparison after the offset would leave this case broken, so I want to limit the count of tenths to 0 through 65535 first and shift it afterwards. In that order the shifted figure always fits a short and the cast can never change it.

At the top the limit works, but it is silent. Adding 7000.0 gives 70000 tenths, shifts to 37232, is held at 32767 and comes back as 6553.5. That is a sensible thing to store, yet someone reading the list later has no way to know the figure may be an understatement. They would have to compare a float with a number that is only mentioned in a comment. I add `isUpperLimitAtIndex` and `isUpperLimitAtMillis`, which compare the stored value itself with the top of the range, so no float equality is involved.

Those two answers need careful wording. A genuine 6553.5 is stored identically to a limited 7000.0, and nothing in a short can separate them. So the methods say that the reading sits at the ceiling, and their documentation says the real amount may be higher, not that it is. A separate flag per entry would be exact, but it would have to be saved along with the data, and changing the stored format for this is out of proportion. The sentinel approach also works at once on data that is already saved.

I do not offer the matching question for the lower end. A reading of 0.0 is the natural value for no calories, so flagging it would mark perfectly ordinary entries. I also considered throwing on negative input. The method already absorbs excessive values quietly and returns what it kept, so an exception at one end only would be inconsistent and could interrupt a caller in the middle of recording. Holding at 0.0 follows the behaviour the method already has at the other end.

The conversion itself is spelled out three times for reading and once for writing, each with its own literal -32768 and 10.0f. With the limit question added there would be one more place that knows the layout. I move the arithmetic into `toInnerCalorie` and `toKilloCalorie`, with the unit, the largest count and the offset as named constants. `addKilloCalorie` then returns the decoded form of the very short it stores, which makes the comment about reading back true by construction.

Ordinary figures have to come out identical. For 12.34 the present code rounds to 123, stores -32645 and returns 12.3. The new code gets 123 from the same multiplication, passes it through the limits untouched, stores -32645 and divides the same 123 by the same 10.0f. For 7000.0 the new code limits 70000 to 65535, stores 32767 and returns 6553.5, as before. For -1.0 it limits -10 to 0, stores -32768, and both returns and reads 0.0. NaN rounds to 0 in both versions and so stays 0.0.

Reading by time keeps its rule that a moment outside the list gives 0.0. The limit question follows it and answers false there, because no reading exists to be at the ceiling. By index I add no check of my own, just as `getKilloCalorieAtIndex` has none, so a bad index is handled by the underlying list in whatever way it already is.

What a caller can notice is narrow: negative input now returns 0.0 instead of a negative figure, and new entries made from it read as 0.0. Entries that were wrapped and saved earlier cannot be repaired, since 32758 is also the legitimate encoding of 6552.6, so they keep reading as they do. I would still check that the aggregater does not rely on getting a negative figure back; that is probably not the case, given that the list could never hold one.

Tests should compare the value returned by `addKilloCalorie` with the one read back, for 12.34, -0.1, -1.0, -300000000.0, 6553.5 and 7000.0. They should also pin that the ceiling question is true for the last two and false for 6553.4, 0.0 and a time outside the list. The huge negative input matters most, because it is the one that fails if the limit is ever moved behind the offset.

@@ -5,6 +5,9 @@
 
 /**
  * AppDefine.KARNEDAT_S_CALORIE データ
+ *
+ * 値は0.1kcal単位で、0.0kcalから6553.5kcalまでを保持します。
+ * 範囲外の値は下限または上限に丸めて格納します。
  */
 public class CalorieDataList extends FixedPeriodDataListBase {
 
@@ -13,6 +16,15 @@
 
 	/** JSONのキー */
 	public static final String JSON_KEY = "CalorieDataList";
+
+	/** 1キロカロリーあたりの単位数（0.1kcal単位） */
+	private static final float UNITS_PER_KILLO_CALORIE = 10.0f;
+
+	/** 格納できる最大の単位数（6553.5kcal） */
+	private static final int MAX_UNITS = 65535;
+
+	/** 単位数をshortの範囲に収めるためのオフセット */
+	private static final int INNER_OFFSET = Short.MIN_VALUE;
 
 	private ShortFixedPeriodDataList _dataList;
 
@@ -48,10 +60,17 @@
 	 * @return インデックス目のカロリーデータ
 	 */
 	public float getKilloCalorieAtIndex(int index) {
-		int innerCalorie = _dataList.getValueAtIndex(index);
-		// Values are stored as tenths of a kcal offset by -32768, so -32768 reads as 0.0 kcal and
-		// 32767 as 6553.5 kcal.
-		return (float)(innerCalorie - -32768) / 10.0f;
+		return toKilloCalorie(_dataList.getValueAtIndex(index));
+	}
+
+	/**
+	 * 指定のインデックス目のカロリーデータが格納上限にあるかを取得します。
+	 *
+	 * @param index インデックス
+	 * @return 格納上限にあるときはtrue（実際の値は上限より大きい可能性があります）
+	 */
+	public boolean isUpperLimitAtIndex(int index) {
+		return _dataList.getValueAtIndex(index) == MAX_UNITS + INNER_OFFSET;
 	}
 
 	/**
@@ -66,25 +85,32 @@
 		if (index < 0) {
 			return 0.0f;
 		}
-		int innerCalorie = _dataList.getValueAtIndex(index);
-		return (float)(innerCalorie - -32768) / 10.0f;
+		return toKilloCalorie(_dataList.getValueAtIndex(index));
+	}
+
+	/**
+	 * 指定の時間に対応したカロリーデータが格納上限にあるかを取得します。
+	 *
+	 * @param millis 時間
+	 * @return 格納上限にあるときはtrue（範囲外のときはfalse）
+	 */
+	public boolean isUpperLimitAtMillis(int millis) {
+		int index = getIndexAtMillis(millis);
+		return index >= 0 && isUpperLimitAtIndex(index);
 	}
 
 	/**
 	 * カロリーデータを追加します。
+	 * 負の値は0.0kcal、上限を超える値は6553.5kcalとして格納します。
 	 * 
 	 * @param killoCalorie キロカロリー
 	 * @return 丸めたキロカロリー値
 	 */
 	public float addKilloCalorie(float killoCalorie) {
-		// 12.34 kcal rounds to 123 tenths and is stored as -32645. Only the upper end is clamped.
-		int innerCalorie = Math.round(killoCalorie * 10.0f) + (-32768);
-		if (innerCalorie > 32767) {
-			innerCalorie = 32767;
-		}
-		_dataList.addValue((short)innerCalorie);
+		short innerCalorie = toInnerCalorie(killoCalorie);
+		_dataList.addValue(innerCalorie);
 		// Returns the value exactly as it will read back, after rounding and clamping.
-		return (float)(innerCalorie - -32768) / 10.0f;
+		return toKilloCalorie(innerCalorie);
 	}
 
 	@Override
@@ -102,4 +128,29 @@
 	public static CalorieDataList create(int capacity, int unitTime) {
 		return new CalorieDataList(capacity, unitTime);
 	}
+
+	/**
+	 * キロカロリーを格納値に変換します。
+	 *
+	 * @param killoCalorie キロカロリー
+	 * @return 格納値
+	 */
+	private static short toInnerCalorie(float killoCalorie) {
+		// 12.34 kcal rounds to 123 tenths and is stored as -32645.
+		int units = Math.round(killoCalorie * UNITS_PER_KILLO_CALORIE);
+		// Clamp before applying the offset: Math.round can give Integer.MIN_VALUE, which would overflow.
+		units = Math.max(0, Math.min(MAX_UNITS, units));
+		return (short)(units + INNER_OFFSET);
+	}
+
+	/**
+	 * 格納値をキロカロリーに変換します。
+	 *
+	 * @param innerCalorie 格納値
+	 * @return キロカロリー
+	 */
+	private static float toKilloCalorie(int innerCalorie) {
+		// -32768 reads as 0.0 kcal and 32767 as 6553.5 kcal.
+		return (float)(innerCalorie - INNER_OFFSET) / UNITS_PER_KILLO_CALORIE;
+	}
 }
